The group selection adapter spells out the same selection steps more than once. Emptying every group but the current one, selecting all children of a group, and turning selected child positions back into entities each exist as two separate copies. A rule such as dropping a child that no longer resolves therefore has to be kept right in two places, and the copies can drift apart. Each of these steps should be defined once and shared. Selection results, their order, the refreshes sent and the behaviour in each pick mode must stay exactly as they are.

Three steps in this adapter are written out twice. The first turns the selected indices of a group into entities, once in getGroupSelectEntityInfo and once in getSelectChildList. The second fills a set with every child index of a group, once for the page-wide select and once in handleGroupToggleSelect. The third empties all groups except one, in handleGroupToggleSelect and again in handleChildToggleSelect. None of the copies disagree today, so this is not a bug to fix. The cost is that each rule has two owners.

The entity lookup is where that matters most. Both loops walk mSelectMap.entries, skip a null or empty set, call getChild for each index and keep only non-null results. The only real difference is where the child goes: into a list for one group, or into one flat list. If someone later decides that an unresolved child needs different treatment, it is easy to change one reader and forget the other, and then the grouped and flat answers describe different selections.

I want a private method that takes a group position and its set and returns the resolved children of that group. The grouped reader stores that list under mListData[groupPosition] when it is not empty, and the flat reader appends it. The null check then lives in one place, and each reader is left with only its own way of assembling the result.

The explicit skip for empty sets can go. An empty set produces an empty list, the grouped reader already refuses to store an empty list, and appending an empty list to the flat result does nothing. The null half of that check has no work to do either, since the map's value type is a non-null set.

A concrete case: take mSelectMap as {0:{1,0}, 2:{}, 3:{5}}, where getChild(3, 5) returns null and the rest resolve. Under the present loops the flat result is child 1 then child 0 of group 0. Group 2 is skipped by the empty check, and group 3 contributes nothing because its only child is null. The grouped result has a single entry, for group 0. With the shared method, group 0 yields the same two children in the same order, while groups 2 and 3 both yield empty lists. The flat result is again those two children, and the grouped result again has one entry. mListData is still indexed only for a group that has something to store.

I consider deriving the flat list by flattening the values of getGroupSelectEntityInfo, which needs even less code. It is wrong, though, because that map is keyed by the group entity. If two groups compare equal, the later one replaces the earlier one, and the flat list would lose the earlier group's children. The common part has to sit below the map, at the level of one group. I also keep a plain loop with a null check rather than mapNotNull, because B has no non-null bound here and I do not want the result to depend on how a given Kotlin version infers that.

The second step is filling a set. selectPageListData reads the child list size, treats a null list as 0 and adds the indices from 0 upward to a fresh set. handleGroupToggleSelect does the same into the set it has just found empty. A helper that adds to a set passed in suits both, because the page-wide path owns a new set while the toggle path must fill the one already stored in the map. For a group with 3 children both produce {0,1,2} now and afterwards, and a null child list still leaves the set empty.

The third step is emptying the other groups. Both toggles run over 0 until itemCount, skip groupPosition and call handleUnselectGroup(i, false). That becomes one method taking the position to keep. The false argument matters: it means the other group rows do not get their own notifyItemChanged, so it belongs inside the shared method, where neither toggle can get it wrong.

What I deliberately leave out of it is the mode test. handleGroupToggleSelect clears when mPickMode is not Mode_Multi, whereas handleChildToggleSelect clears only when it is Mode_Single. If there is any mode besides those two, folding the test into the helper would change what one of the toggles does in that mode. I cannot tell from these conditions whether the difference is intended, so each toggle keeps its own, and the helper's comment says why.

Ordering is the other thing to preserve. The group toggle clears the others before it looks up its own set, and the child toggle fetches or creates its set first. With Mode_Single, three groups and a map of {0:{0,1}, 2:{1}}, toggling child 0 of group 1 first adds an empty set for key 1, then empties groups 0 and 2, then adds index 0. The map ends as {0:{}, 2:{}, 1:{0}}. Calling the helper at the same point as the present loop gives the same map with the same key order, and the readers iterate in that order.

Two comments need care, because they describe the structure I am changing. In handleChildToggleSelect one refers to "the loop below", which is no longer there, so it has to name the method instead. In handleUnselectGroup another speaks of the single-pick callers passing false, and after this there is only one such caller. Both are small, but leaving them would send a reader looking for code that has moved.

All three helpers are private, so nothing is added to what subclasses or callers can use. ProjectAdapter extends this class with its own project and lift types and passes them as the type arguments. It should need no change, since no public or overridable signature moves, and getChild and getGroupChildList are still called with the same arguments in the same order. The one small cost is a temporary list per group when building the flat result, including for empty groups, which is negligible for selections made by hand on a screen.

I keep the scope to these three steps. Other methods also read the child list size, but a shared accessor for that would save only a null fallback on each use and would spread the work across the class. The steps I am joining are whole loops that carry a decision, such as which children to drop, which rows to leave alone or which group to spare, and those are the ones worth owning once.

A test should pin the readers with a map holding a normal group, an emptied group and a group whose child does not resolve, and check both the flat order and the set of grouped keys. Two equal group entities would show that the flat list keeps both groups' children while the map keeps one entry. For the toggles, I would check the group toggle and the child toggle in Mode_Single and in Mode_Multi, asserting that the other groups end up empty in the first and untouched in the second. Selecting a whole page with a group whose child list is null should still store an empty set for that group.

@@ -166,10 +166,7 @@
         val count = if (mPickMode == PickMode.Mode_Multi) itemCount else 1
         for (i in 0 until count) {
             val child = LinkedHashSet<Int>()
-            val childCount = getGroupChildList(i)?.size ?: 0
-            for (j in 0 until childCount) {
-                child.add(j)
-            }
+            addAllChildPositions(i, child)
             mSelectMap[i] = child
         }
         // All rows are rebound so that onBindViewHolder reports the new counts to each group row.
@@ -235,19 +232,10 @@
         // children resolve, and if two groups are equal as keys the later one replaces the
         // earlier.
         val selectMap = kotlin.collections.LinkedHashMap<A, List<B>>()
-        for (entry in mSelectMap.entries) {
-            val positionKey = entry.key
-            val value = entry.value
-            if (value.isNullOrEmpty())
-                continue
-            val childList = ArrayList<B>()
-            for (x in value) {
-                val child = getChild(positionKey, x)
-                if (child != null)
-                    childList.add(child)
-            }
-            if(childList.isNotEmpty())
-                selectMap[mListData[positionKey]] = childList
+        for ((groupPosition, selectSet) in mSelectMap) {
+            val childList = resolveSelectChildren(groupPosition, selectSet)
+            if (childList.isNotEmpty())
+                selectMap[mListData[groupPosition]] = childList
         }
         return selectMap
     }
@@ -259,18 +247,25 @@
         // The result is flat, ordered by group as they appear in mSelectMap and then by the order
         // in which children were selected.
         val selectChildList = ArrayList<B>()
-        for (entry in mSelectMap.entries) {
-            val positionKey = entry.key
-            val value = entry.value
-            if (value.isNullOrEmpty())
-                continue
-            for (x in value) {
-                val child = getChild(positionKey, x)
-                if (child != null)
-                    selectChildList.add(child)
-            }
+        for ((groupPosition, selectSet) in mSelectMap) {
+            selectChildList.addAll(resolveSelectChildren(groupPosition, selectSet))
         }
         return selectChildList
+    }
+
+    /**
+     * Collects the entities behind the selected child indices of one group, in the order in which
+     * they were selected. Children that getChild resolves to null are dropped, so the result can
+     * be shorter than selectSet, or empty.
+     */
+    private fun resolveSelectChildren(groupPosition: Int, selectSet: Set<Int>): List<B> {
+        val childList = ArrayList<B>()
+        for (childPosition in selectSet) {
+            val child = getChild(groupPosition, childPosition)
+            if (child != null)
+                childList.add(child)
+        }
+        return childList
     }
 
     /**
@@ -359,12 +354,7 @@
             // forceRefresh false, so their rows are not notified here.
             if (mPickMode != PickMode.Mode_Multi) {
                 //单选模式，其他单元格项目自动选择不成功
-                for (i in 0 until itemCount) {
-                    //清除除当前组以外其他组的选择状态
-                    if (groupPosition != i) {
-                        handleUnselectGroup(i, false)
-                    }
-                }
+                unselectOtherGroups(groupPosition)
             }
 
             // getOrPut puts an empty set into the map for a group that has none, so the group
@@ -372,10 +362,7 @@
             val selectListPos = mSelectMap.getOrPut(groupPosition) { LinkedHashSet() }
             if (selectListPos.isEmpty()) {
                 //选择全部选项
-                val childCount = getGroupChildList(groupPosition)?.size ?: 0
-                for (i in 0 until childCount) {
-                    selectListPos.add(i)
-                }
+                addAllChildPositions(groupPosition, selectListPos)
             } else {
                 selectListPos.clear()
             }
@@ -386,6 +373,33 @@
         }
     }
 
+
+    /**
+     * Adds every child index of the group to selectSet, in ascending order. A group whose child
+     * list is null adds nothing.
+     */
+    private fun addAllChildPositions(groupPosition: Int, selectSet: MutableSet<Int>) {
+        val childCount = getGroupChildList(groupPosition)?.size ?: 0
+        for (i in 0 until childCount) {
+            selectSet.add(i)
+        }
+    }
+
+    /**
+     * Empties the selection of every group except groupPosition. forceRefresh is false, so the
+     * other group rows are not notified themselves.
+     *
+     * Whether the pick mode calls for this is left to the caller, because handleGroupToggleSelect
+     * and handleChildToggleSelect test mPickMode differently.
+     */
+    private fun unselectOtherGroups(groupPosition: Int) {
+        for (i in 0 until itemCount) {
+            //清除除当前组以外其他组的选择状态
+            if (groupPosition != i) {
+                handleUnselectGroup(i, false)
+            }
+        }
+    }
 
     /**
      * 选择一级区域中的子项数量
@@ -448,7 +462,7 @@
             onItemSelectInfo(holder, getGroupChildList(groupPosition)?.size ?: 0, 0)
         }
 
-        // The single-pick callers pass false, so they leave the group row's own rebind to later.
+        // unselectOtherGroups passes false, so it leaves the group row's own rebind to later.
         if (forceRefresh) {
             notifyItemChanged(groupPosition)
         }
@@ -456,19 +470,14 @@
 
     open fun handleChildToggleSelect(groupPosition: Int, childPosition: Int) {
         Log.e(TAG, "handleChildToggleSelect() called groupPosition = [$groupPosition], childPosition = [$childPosition] ")
-        // The set is fetched or created before the other groups are cleared, and the loop below
-        // never touches this group's entry.
+        // The set is fetched or created before the other groups are cleared, and
+        // unselectOtherGroups never touches this group's entry.
         val selectSet = mSelectMap.getOrPut(groupPosition) { LinkedHashSet() }
         // Only Mode_Single triggers the clearing here, whereas handleGroupToggleSelect clears for
         // any mode other than Mode_Multi.
         if (mPickMode == PickMode.Mode_Single) {
             //单选模式，其他单元格项目自动选择不成功
-            for (i in 0 until itemCount) {
-                //清除除当前组以外其他组的选择状态
-                if (groupPosition != i) {
-                    handleUnselectGroup(i, false)
-                }
-            }
+            unselectOtherGroups(groupPosition)
         }
 
         toggleChildSelectAndRefresh(selectSet, groupPosition, childPosition)
